The item adapter for order lines binds its detailed and compact rows with two long stretches of copied code. The exchange-list setup and the whole after-sale button block exist twice: the refund-status labels, the visibility toggle and the click forwarding. Any change to a label or to the click behaviour has to be made in both places, and the copies can drift apart without anyone noticing. The duplication should be folded into one shared binding. Every row should still look and behave exactly as it does today in both modes, including for points-exchange items.

The adapter has two bind paths, chosen by showType. updateNomalOrderItemsView binds the detailed row and updateSimpleOrderView binds the compact one. Each path does its own field-specific work and then repeats two nearly identical chunks.

The first chunk builds a vertical LinearLayoutManager for the exchange RecyclerView. It creates a fresh ItemOrderitemExchangeAdapter from orderItem.getExchangeItemList() and sets it on the list. The two copies differ in one respect: the compact path also calls setShowType on the exchange adapter, using the orderListShowType integer resource, before setAdapter.

The second chunk is the after-sale button. It fetches the orderproduct_state layout and checks isShowItemButton. If the flag is set, it makes the layout visible, maps getStatus() to a label, and installs a click listener that forwards to onReturnProductClick when the listener is non-null. The labels are "退款中" for "waitRefund", "退款成功" for "RefundFinish" and "申请售后" for anything else. If the flag is clear, the layout is hidden.

The two copies of the second chunk have the same code and differ only in comments. That duplication is what I want to remove. Nothing in the copies depends on which row type is being bound, because both layouts use the same ids, orderproduct_state and orderproduct_return.

I plan three private helpers. bindExchangeList takes the RecyclerView, the item and a boolean that says whether the resource show type applies. That boolean is the only real difference between the two copies. A boolean keeps the call sites explicit about it, and it avoids pushing the resource lookup into the detailed path, which would change what the detailed exchange list looks like.

bindAfterSaleButton takes the holder and the item and reads the isShowItemButton field. getRefundStatusLabel holds the status-to-text mapping, so the three strings live in one place.

I considered having bindAfterSaleButton take the visibility as a parameter instead of reading the field. The detailed caller could then pass something like isShowItemButton && !isJifenChange. That is tempting, because today the detailed path assigns isShowItemButton = false on the field whenever isJifenChange is true, and that assignment sticks for every later bind of the adapter.

Computing the flag locally would quietly change behaviour for any caller that toggles setJifenChange and setShowItemButton on the same instance. OrderDetailFragment does call both setters. This task is a pure consolidation, so I leave the field assignment where it is. The helper reads the field after that assignment has already happened, so the detailed path still hides the button for points items exactly as before. A short comment at the call site says so, so nobody later mistakes the helper for the place where the points rule lives.

The compact path never looked at isJifenChange, and it still does not. The existing comment that says so stays next to its call. The comment about only the compact mode setting the exchange show type also remains true, and it now sits beside the call that passes true.

I also check some edge cases. getStatus() used to be read up to twice during the label choice, and now it is read once and passed to getRefundStatusLabel. A null status still throws a NullPointerException on equals, just as the chained calls did, so no failure mode changes.

The click listener still calls orderItem.getStatus() at click time rather than using the value captured at bind. That matters if the bean's status changes between bind and tap, so I keep it that way, and orderItem stays final in the helper's signature so the anonymous class can capture it.

The order of operations inside the exchange binding is unchanged: layout manager, adapter construction, optional setShowType, then setAdapter. The exchange adapter therefore sees its show type before it is attached, as it does now.

Two examples. In a detailed adapter with isJifenChange false and isShowItemButton true, an item with status "waitRefund" shows a visible orderproduct_state layout with the text "退款中" under both the current and the new code. A tap calls onReturnProductClick("waitRefund", item) if a listener is set.

In the same adapter with isJifenChange set to true, the first detailed bind clears isShowItemButton. bindAfterSaleButton then finds it false and hides the layout, which matches the current else branch. A compact adapter with isShowItemButton true and status "paid" shows "申请售后" before and after.

A test should bind both row types with a status of each of the three kinds and assert the button text and visibility. It should also bind a detailed row with isJifenChange true and then a second row, and assert the button is hidden on both; that pins the sticky field behaviour the refactor deliberately keeps. Finally, it should check that the compact exchange adapter receives the resource show type while the detailed one does not.

No public API changes. The constants, the setters, IOrderItemClickListener and the overridden methods keep their names and signatures. ItemOrderAdapter and OrderDetailFragment compile and behave the same.

@@ -118,26 +118,63 @@
         productPrice.setPriceText( orderItem.getOriginalprice());//使用原始价格展示
         productJifenPrice.setText((int) orderItem.getPromoteprice() + "积分");//积分显示
         productBuyNum.setText("x" + orderItem.getNumber());
+        bindExchangeList(exchangeList, orderItem, false);
+        // isShowItemButton has already been cleared above for a points item, so the shared
+        // binding hides the after-sale button here.
+        bindAfterSaleButton(holder, orderItem);
+    }
+
+    /**
+     * 展示形式为:商品名称,规格信息,兑换信息,全部信息
+     *
+     * @param holder
+     */
+    private void updateSimpleOrderView(BaseRecyclerViewHolder holder, final OrderItemBean orderItem, int position) {
+        TextView productName = holder.getView(R.id.ordersimple_productname);
+        TextView productStd = holder.getView(R.id.ordersimple_guige);
+        TextView productBuyNum = holder.getView(R.id.simple_orderNumber);
+        PriceTextView productPrice = holder.getView(R.id.simple_itemPrice);
+        RecyclerView exchangeList = holder.getView(R.id.simpleorderList_exchangeRv);
+        productName.setText(orderItem.getProductname());
+        productStd.setText("规格：" + orderItem.getProduct().getGuige());
+        productBuyNum.setText("x" + orderItem.getNumber());
+        productPrice.setPriceText( orderItem.getOriginalprice());
+        // Only the compact mode sets the exchange adapter's show type, taking it from the
+        // orderListShowType resource; the detailed mode leaves that adapter at its default.
+        bindExchangeList(exchangeList, orderItem, true);
+        // Unlike the detailed view, this path does not check isJifenChange, so the button shows
+        // whenever isShowItemButton is true.
+        bindAfterSaleButton(holder, orderItem);
+    }
+
+    /**
+     * Gives the exchange list a vertical layout and a fresh adapter built from this item's
+     * exchange list, so a recycled row shows only the current item's entries.
+     *
+     * @param useResourceShowType when true the exchange adapter takes its show type from the
+     *                            orderListShowType resource; otherwise it keeps its default
+     */
+    private void bindExchangeList(RecyclerView exchangeList, OrderItemBean orderItem, boolean useResourceShowType) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         exchangeList.setLayoutManager(manager);
-        // A fresh exchange adapter is created on each bind from this item's exchange list, so a
-        // recycled row shows only the current item's entries.
         ItemOrderitemExchangeAdapter mItemExchangeAdapter = new ItemOrderitemExchangeAdapter(mContext, orderItem.getExchangeItemList());
+        if (useResourceShowType) {
+            mItemExchangeAdapter.setShowType(mContext.getResources().getInteger(R.integer.orderListShowType));
+        }
         exchangeList.setAdapter(mItemExchangeAdapter);
+    }
+
+    /**
+     * Shows the after-sale button when isShowItemButton is currently true and hides its layout
+     * otherwise. Both row layouts share the orderproduct_state and orderproduct_return ids.
+     */
+    private void bindAfterSaleButton(BaseRecyclerViewHolder holder, final OrderItemBean orderItem) {
         LinearLayout stateLayout = holder.getView(R.id.orderproduct_state);
         if (isShowItemButton) {
             stateLayout.setVisibility(View.VISIBLE);
             TextView stateReturn = holder.getView(R.id.orderproduct_return);
-            // getStatus() must be non-null. waitRefund and RefundFinish get their own labels, and
-            // any other status gets the apply-for-after-sale label.
-            if (orderItem.getStatus().equals("waitRefund")) {
-                stateReturn.setText("退款中");
-            } else if (orderItem.getStatus().equals("RefundFinish")) {
-                stateReturn.setText("退款成功");
-            } else {
-                stateReturn.setText("申请售后");
-            }
+            stateReturn.setText(getRefundStatusLabel(orderItem.getStatus()));
             // The status is read when the click happens and passed along with the item, so the
             // listener can decide what to do from the current state.
             stateReturn.setOnClickListener(new View.OnClickListener() {
@@ -154,51 +191,16 @@
     }
 
     /**
-     * 展示形式为:商品名称,规格信息,兑换信息,全部信息
-     *
-     * @param holder
-     */
-    private void updateSimpleOrderView(BaseRecyclerViewHolder holder, final OrderItemBean orderItem, int position) {
-        TextView productName = holder.getView(R.id.ordersimple_productname);
-        TextView productStd = holder.getView(R.id.ordersimple_guige);
-        TextView productBuyNum = holder.getView(R.id.simple_orderNumber);
-        PriceTextView productPrice = holder.getView(R.id.simple_itemPrice);
-        RecyclerView exchangeList = holder.getView(R.id.simpleorderList_exchangeRv);
-        productName.setText(orderItem.getProductname());
-        productStd.setText("规格：" + orderItem.getProduct().getGuige());
-        productBuyNum.setText("x" + orderItem.getNumber());
-        productPrice.setPriceText( orderItem.getOriginalprice());
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        exchangeList.setLayoutManager(manager);
-        ItemOrderitemExchangeAdapter mItemExchangeAdapter = new ItemOrderitemExchangeAdapter(mContext, orderItem.getExchangeItemList());
-        // Only the compact mode sets the exchange adapter's show type, taking it from the
-        // orderListShowType resource; the detailed mode leaves that adapter at its default.
-        mItemExchangeAdapter.setShowType(mContext.getResources().getInteger(R.integer.orderListShowType));
-        exchangeList.setAdapter(mItemExchangeAdapter);
-        LinearLayout stateLayout = holder.getView(R.id.orderproduct_state);
-        // Unlike the detailed view, this path does not check isJifenChange, so the button shows
-        // whenever isShowItemButton is true.
-        if (isShowItemButton) {
-            stateLayout.setVisibility(View.VISIBLE);
-            TextView stateReturn = holder.getView(R.id.orderproduct_return);
-            if (orderItem.getStatus().equals("waitRefund")) {
-                stateReturn.setText("退款中");
-            } else if (orderItem.getStatus().equals("RefundFinish")) {
-                stateReturn.setText("退款成功");
-            } else {
-                stateReturn.setText("申请售后");
-            }
-            stateReturn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (orderItemClickListener != null) {
-                        orderItemClickListener.onReturnProductClick(orderItem.getStatus(), orderItem);
-                    }
-                }
-            });
-        } else {
-            stateLayout.setVisibility(View.GONE);
+     * status must be non-null. waitRefund and RefundFinish get their own labels, and any other
+     * status gets the apply-for-after-sale label.
+     */
+    private String getRefundStatusLabel(String status) {
+        if (status.equals("waitRefund")) {
+            return "退款中";
+        } else if (status.equals("RefundFinish")) {
+            return "退款成功";
+        } else {
+            return "申请售后";
         }
     }
 
